The cart success overlay runs a five-second timer and then asks its caller to close it, but nothing records any of this. When the banner vanishes too soon or never goes away, the log cannot show whether the timer finished, whether the overlay was removed first, or whether the caller ignored the close request. Please make these outcomes readable in the device log, with a warning when the overlay is still on screen well after asking to be closed. When the close callback fires must stay as it is, and previews should log nothing.

The overlay has one piece of behaviour, the effect keyed on Unit. It waits 5,000 ms and then calls onRequestClose. The overlay does not hide itself, so everything after that call is the caller's responsibility. The whole contract rests on a delay and a lambda, and neither leaves any trace when it runs.

That silence hides three different outcomes. The timer can finish and the caller can remove the banner, which is the normal path. The banner can leave composition first, in which case the coroutine is cancelled and the callback is never called. Or the callback can run and change nothing, so the banner stays up for good. The last case is easy to reach, because onRequestClose defaults to an empty lambda and a forgotten argument compiles without complaint.

Take a banner that leaves composition about 1,800 ms after it appears. Today the delay is cancelled, the callback is skipped and the log is empty. With the new lines there is a debug entry when it is shown, then one reading roughly "Left composition after 1800 ms, close not requested". A person who expected the callback to run can see at once why it did not.

Now take a caller that passes no callback. Today the empty lambda runs at about 5,000 ms and the effect ends without a word. With the new lines the close request is logged at about 5,000 ms, and a warning follows at about 7,000 ms saying that the overlay is still in composition and that onRequestClose did not remove it. That is a caller mistake, so it deserves warning level, while the ordinary steps stay at debug.

To log the early exit I catch CancellationException around the first delay only, and I rethrow it. Swallowing it would let the effect carry on and call onRequestClose after the overlay is gone, which would be a real change in behaviour. The catch does not cover the callback, so anything the caller throws there passes through as it does today. The message says only that the overlay left and that close was not requested, because cancellation can also land just as the timer runs out.

I considered a DisposableEffect that logs on dispose. It would report every departure, but it would need shared state to tell an early removal from a normal one. The existing coroutine already knows which stage it has reached, and leaving composition cancels it, so it is the natural place for this. The same property makes the warning cheap: if the caller does remove the overlay, the wait after the callback is cancelled and the warning line is never reached.

The grace period needs some care. A caller may fade the banner out, and during an exit animation the content normally stays composed for a short while after the state has changed. Warning right after the callback would accuse such callers wrongly, so I allow 2,000 ms. There is also the background case: the timer can run out while the window is stopped, when no frames are produced and a state change cannot be recomposed yet. Waiting for one frame before the grace period starts avoids a false warning there. Going to the background in the middle of a long exit animation could still trigger one, and I accept that for a diagnostic line.

A further case is a caller that turns the overlay off and on again within the same frame. It never leaves composition, so the effect does not restart and no second close request comes. The new warning would fire there too, and rightly so, because the banner really is stuck. I am not changing the key or the way the callback is captured; those are behaviour questions, and this work is only about being able to see what happens.

Previews are the one place where an ignored close request is intended, since the preview passes no callback and relies on the banner staying visible. I read LocalInspectionMode once in the composable, and in that mode the effect writes nothing and stops right after the callback. The comments on the file, on the callback line and on the preview need to say this, otherwise they would describe only half of what the effect does.

The five-second value now appears both in the delay and in the first message, so it becomes a named constant to keep the two from drifting apart. The value is unchanged, and the callback is still called at most once per entry into composition. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected if the wall clock is adjusted. The messages hold only durations and fixed text, so nothing about the cart or the shopper reaches the log.

A test should use the Compose test clock and pin the callback first: not called just before 5,000 ms, called once after it, never called if the content is removed earlier. For the log, it should check that removal inside the callback gives no warning, that an empty callback gives exactly one, and that inspection mode gives no entries at all. It should not assert the millisecond figures in the messages, because those come from the system clock and will probably not follow the virtual test time.

@@ -2,11 +2,15 @@
  * Shows a success banner after an item is added to the cart: a centered title, then a row with a
  * bold description and a right-arrow icon, all in the theme's success colors. On entering
  * composition it starts a five-second timer and then calls onRequestClose. The overlay does not
- * hide itself, so the caller owns its visibility and must remove it in that callback. A preview
- * renders it inside AlnoRioTheme with the default arguments.
+ * hide itself, so the caller owns its visibility and must remove it in that callback. It logs when
+ * it is shown, when it asks to be closed and when it leaves early, and it warns if it is still in
+ * composition well after asking. A preview renders it inside AlnoRioTheme with the default
+ * arguments and logs nothing.
  */
 package com.norvilio.shop.ui.buycard.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,21 +40,68 @@
 import com.norvilio.shop.R
 import com.norvilio.ui_core.theme.Graebenbach
 import com.norvilio.ui_core.theme.AlnoRioTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "CartSuccessOverlay"
+
+/** How long the overlay is shown before it asks the caller to close it. */
+private const val AUTO_CLOSE_DELAY_MS = 5_000L
+
+/**
+ * How long the caller has to remove the overlay after onRequestClose before a warning is logged.
+ * It leaves room for an exit animation, during which the overlay is still in composition.
+ */
+private const val CLOSE_GRACE_MS = 2_000L
+
+private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
 
 @Composable
 fun CartAdditionSuccessOverlay(
     modifier: Modifier = Modifier,
     onRequestClose: () -> Unit = {}
 ) {
+    // In a preview nobody removes the overlay, so a missed close request is not worth logging there.
+    val logsEnabled = !LocalInspectionMode.current
+
     // Close the overlay automatically after five seconds.
     LaunchedEffect(Unit) {
+        val shownAtMs = SystemClock.elapsedRealtime()
+        if (logsEnabled) {
+            Log.d(TAG, "Shown, will request close in $AUTO_CLOSE_DELAY_MS ms")
+        }
+
         // The effect is keyed on Unit, so the timer runs once each time the overlay enters
         // composition, not on recomposition. If the overlay leaves composition before five seconds
         // pass, the coroutine is cancelled and onRequestClose is not called.
-        delay(5_000)
+        try {
+            delay(AUTO_CLOSE_DELAY_MS)
+        } catch (e: CancellationException) {
+            if (logsEnabled) {
+                Log.d(TAG, "Left composition after ${elapsedSince(shownAtMs)} ms, close not requested")
+            }
+            // Rethrow, so that the coroutine still ends as cancelled.
+            throw e
+        }
+
+        if (logsEnabled) {
+            Log.d(TAG, "Requesting close after ${elapsedSince(shownAtMs)} ms")
+        }
         // With the default empty lambda nothing happens here, which is what the preview relies on.
+        // Outside a preview the overlay then stays up and the warning below is logged.
         onRequestClose()
+        if (!logsEnabled) return@LaunchedEffect
+
+        // Removing the overlay cancels this coroutine, so the warning is reached only if the caller
+        // left it in place. No frames are produced while the window is stopped, so wait for one
+        // first to give the caller's state change a chance to be applied.
+        withFrameNanos { }
+        delay(CLOSE_GRACE_MS)
+        Log.w(
+            TAG,
+            "Still in composition ${elapsedSince(shownAtMs)} ms after being shown; " +
+                "onRequestClose did not remove the overlay"
+        )
     }
 
     Column(
@@ -99,7 +152,8 @@
 
 /**
  * The preview passes no close callback, so the banner stays visible in the preview after the
- * five-second delay.
+ * five-second delay. Inspection mode is on here, so the overlay writes no log lines and does not
+ * check whether the close request was followed.
  */
 @Preview(showBackground = true, widthDp = 640, heightDp = 420)
 @Composable
